In the layout with the playlist header, the summary line under the name always shows the full track count, even while tracks are being selected. During selection it should show how many tracks are selected out of those loaded, so users can check before acting.

The header summary joins a formatted track count, a bullet and subtitle. The count is playlist.getTrackCount() when that is positive and tracks.size() otherwise, and nothing about the selection goes into it. The selection is read only further down, in booleanValue and selected, just before the track list is composed. So the header keeps describing the whole playlist while the user picks tracks, although the same run already has the numbers it needs.

I move those two reads up, ahead of the summary, and let the track list use the same locals. When booleanValue is true, summary becomes the selected size, a slash, the loaded size, then the same bullet and subtitle. I use tracks.size() as the total and not getTrackCount(), because only loaded tracks can probably be picked, and a total nobody can reach would mislead. Plain numbers also spare me a new string resource, which would have to live outside this class. I replace the count and do not append to it, to keep the line short.

The existing stringRes call stays unconditional and its result is overwritten during selection. It takes the composer, so I would rather not make it depend on a state that flips between runs. Moving the reads should not add recompositions, since both values are already read in this branch. The comments on the count and on the selection reads have to follow the new order.

Take a playlist with a track count of 30, 12 loaded tracks and 3 selected. Today the line carries the resource text for 30, and in selection mode it will start with "3 / 12" before the bullet. Selection mode with nothing picked gives "0 / 12". With selection mode off, the text for 30 stays, even if the set still holds items. A test should pin down those three cases, and that the track list still receives the same mode and set.

@@ -35,7 +35,8 @@
     public final Callback0 onMore;
     /**
      * The remembered actions capture dialogState, selectionMode and selectedItems. The last two
-     * are also read on each run to pass the current selection to the track list.
+     * are also read on each run to pass the current selection to the track list and, with
+     * showHeader set, to show the selected count in the summary.
      */
     public final MutableValue dialogState;
     public final MutableValue selectionMode;
@@ -160,13 +161,22 @@
                 SectionTitle.text(name, ModifierUtils.paddingHV(root, 16.0F, 0.0F, 2), 0L, 0L, weight, null, 0L, null, 0L, 2,
                         false, 2, 0, titleStyle, composer, 1572912, 24960, 110524);
                 SpacerBlock.spacer(composer, androidx.compose.foundation.layout.b.h(root, 4.0F));
-                // The count shown is playlist.getTrackCount() when it is positive, otherwise the
+                boolean booleanValue = (Boolean) selectionMode.getValue();
+                Set selected = (Set) selectedItems.getValue();
+                // Outside selection mode the count shown is playlist.getTrackCount() when it is
+                // positive, otherwise the
                 // loaded list's size. A count of 0 with 12 tracks loaded shows 12, while a count
                 // of 30 shows 30. The formatted resource text is then joined with a bullet and the
                 // subtitle.
                 String summary = StringFormat.concatThree(PlaylistContent.stringRes(2131493466,
                         new Object[]{playlist.getTrackCount() > 0 ? playlist.getTrackCount() : tracks.size()}, composer),
                         " \u2022 ", subtitle);
+                // In selection mode the selected and loaded counts take the place of that text, for
+                // example 3 / 12. The resource is still read above, so the composer sees the same
+                // calls in both modes.
+                if (booleanValue) {
+                    summary = StringFormat.concatThree(selected.size() + " / " + tracks.size(), " \u2022 ", subtitle);
+                }
                 TextStyling bodyStyle = ((Colors3Theme) composer.consume(theme)).typography.bodyStyle;
                 SectionTitle.text(summary, null, ((Colors3Theme) composer.consume(theme)).colors.secondaryTextColor, 0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
@@ -224,10 +234,8 @@
                 // Only the top inset is applied to the list in this layout. The track list gets
                 // this freshly built padding and a 0 flag instead of the insets' change bits.
                 ContentPadding listPadding = ModifierUtils.paddingValues(0.0F, insets.topInset(), 0.0F, 0.0F, 13);
-                // The selection state is read on each run and handed to the track list as plain
+                // The selection state read for the summary is also handed to the track list as plain
                 // values, together with a remembered updater and action that change it.
-                boolean booleanValue = (Boolean) selectionMode.getValue();
-                Set selected = (Set) selectedItems.getValue();
                 Object rememberedValue5 = composer.rememberedValue();
                 if (rememberedValue5 == empty) {
                     // The header branch's updater and actions are separate objects from the plain
